The route order tests only cover the happy path with one adult and one passenger. Several things the screen has to get right are never checked. Backing out of the date picker should leave the date and the daily price untouched. Raising the traveller count should raise the passenger cap. A child should count towards that cap. An order with two passengers should send both, in the order they were ticked, at the right price. A regression in any of these would go unnoticed. The suite should cover them, and typing the contact before each commit should stop being repeated by hand.

The test class drives the route order screen through AppHost. It opens the screen with route info, goes into the date picker and the passenger picker, and reads what comes back. The opening test is the only one that reads the order.json body of a real order. It sets a date result with RESULT_OK, finishes the picker, ticks one passenger, types the contact name and phone, agrees to the terms, presses commit and then reads the order.json body StandInServer received. Every scenario stays at one adult and one passenger. The cap test checks "最多只能选择1名乘客" and nothing past that.

That leaves real gaps, all tied to this screen's own job. The date picker result comes back through AppHost's result delivery. Only the RESULT_OK branch is exercised. A user who backs out of the picker produces RESULT_CANCELED and no data. If the screen read "pickedDate" without checking the result code, it would get null. It could then show an empty date or match no daily price, and commit against nothing. No test would notice.

The second gap is the passenger cap. The only cap seen in a test is 1, with the default single adult. A cap fixed at 1, or one that counts adults and forgets children, would pass every present test. The screen's own places check shows that children take places, so the picker cap should count them too. A one adult, one child order should allow two passengers and refuse a third with "最多只能选择2名乘客".

The third gap is the request body when more than one passenger is chosen. The opening test reads only element 0 of passengerList. It never checks the size, and never checks that a second passenger follows the first. The chosen passengers live in the static BaseApplication.passengersInfo. A bug that keeps only the last tick, or overwrites the list, would show up only with two.

I could stretch the opening test to cover some of this. But it already pins the picked date, the remainder, the single supplement and the pay screen. Loading it with more branches would blur what a failure means. Separate tests, each named after the rule they pin, read better next to the existing ones. The checks the opening test makes stay exactly as they are.

Each new test that commits needs the same four steps the opening test performs inline: type "张伟" into et_name, type "13800138000" into et_phone, click cb_select, then click btn_order_commit. Repeating those in three places invites drift. So I move them into a private helper next to choose and lastDialog. The helper returns sent(s, "order.json") and declares throws Exception like the tests. The opening test then calls it in place of its inline lines. Its following assertions read the same local named sent and check the same values. The check-order test keeps typing its fields by hand, because the point there is which field is missing at each press.

The cancelled pick test opens the route, records the text of tv_depart_date and tv_product_remainder, and clicks rl_depart_date. On the DatePickActivity it calls setResult(RESULT_CANCELED) and finish, then settles. I then require OrderFillRouteActivity to be current, which shows the picker is gone and nothing crashed on the way back. Both texts must equal what they were before. The stronger half is the commit. I tick one passenger and commit through the helper, and expect dailyPriceId to be the first daily price's id. The existing sold-out test sets the remainder on dailyPrice.get(0) and gets the sold-out dialog, so the first daily price is clearly the default. With one adult in one room, the price should be first.salesPrice plus first.singlePrice, the same rule the opening test states for the second daily price.

For two adults, I set dailyPrice.get(0).remainderCount to 3 so the places check never interferes. I press btn_plus_adult once and tick rows 0 and 1 in the picker. Then ll_passenger must hold two rows named 李娜 and 王芳, and BaseApplication.passengersInfo must have size 2. Under the present lines nothing fixes what happens here. After the change, with a cap of 1 the second tick would be refused and the row count would be 1, so the test fails. With a correct cap of 2 it passes. After committing, passengerList must have size 2, with idNo "110101199001011234" first and "110101199202022345" second. The price must be 2 × salesPrice, because two adults share the default single room and leave no empty bed. The pay screen must show that number with "元".

The children test adds a third stored passenger, 赵强 with idNo "110101198503033456". It opens the route with the remainder at 3 and presses btn_plus_child once, giving one adult and one child. Before picking, I check tv_order_amount shows "￥" followed by salesPrice + childPrice + singlePrice. The one adult sleeps alone in the default room, so that room has an empty bed. The child is not counted for beds, so it takes no supplement away. Then rows 0 and 1 are ticked, and a click on row 2's checkbox must toast "最多只能选择2名乘客" and leave that checkbox unchecked. After 完成, ll_passenger and passengersInfo both hold 2.

One detail about the picker rows matters for the assertions. The choose helper builds each row fresh from the adapter and clicks the checkbox on it. So a rebuilt row may not reflect the adapter's checked state. I therefore check isChecked only on the very view that was clicked and refused, as the existing cap test does. Everything else is checked on the order screen's rows and on the static list, which are what the order actually uses.

Passenger registration order matters for the idNo order in passengerList. Row 0 is the first passenger registered, as the existing tests rely on. Because rows 0 and 1 are ticked in that order, "in the order they were ticked" and "in list order" agree here. The test does not try to separate the two. Setting remainderCount to 3 in both new multi-person tests keeps the places toast from appearing, so the only toast the children test reads is the cap toast.

The file comment and the class Javadoc both describe what the suite covers. The file comment says results from the pickers come back through AppHost's result delivery. It does not say what happens to a picker that finishes without RESULT_OK, so I add a sentence that such a picker hands nothing back. The class Javadoc lists the price rule, the checks in their order and the passenger cap. I extend it to name the cancelled date pick and orders for several passengers.

The JSONArray read from passengerList is held in a local in the two-adult test so its size and both elements can be checked without repeated lookups. That needs an import of com.alibaba.fastjson.JSONArray beside the existing JSONObject import. No other new calls are needed. The tests use host, s, passenger, routeInfo, row, text, type, sent and ShadowToast exactly as the file already does.

@@ -5,7 +5,8 @@
  * StandInServer received. host, s and the passenger and routeInfo helpers are inherited from
  * OrderTestBase. Results from the date picker and the passenger picker come back through AppHost's
  * result delivery, so the settle after each finish or click is what applies them to the order
- * screen.
+ * screen. A picker that finishes without RESULT_OK hands nothing back, and the order screen keeps
+ * what it had.
  */
 package com.velvidex.travel.order;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.velvidex.travel.R;
 import com.velvidex.travel.business.BaseApplication;
@@ -47,7 +49,10 @@
 
 import server.StandInServer;
 
-/** Fill a route order (with choosing passengers): the price rule, the checks in their order, the passenger cap. */
+/**
+ * Fill a route order (with choosing passengers): the price rule, the checks in their order, the
+ * passenger cap and how children count in it, a cancelled date pick, orders for several passengers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFillRouteTest extends OrderTestBase {
 
@@ -72,6 +77,18 @@
 	private static String lastDialog() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d == null ? null : shadowOf(d).getMessage().toString();
+	}
+
+	/**
+	 * Fills the contact, agrees to the terms and presses commit, then returns the order.json body
+	 * StandInServer received.
+	 */
+	private JSONObject commit(OrderFillRouteActivity fill) throws Exception {
+		type(fill, R.id.et_name, "张伟");
+		type(fill, R.id.et_phone, "13800138000");
+		fill.findViewById(R.id.cb_select).performClick();
+		host.click(fill.findViewById(R.id.btn_order_commit));
+		return sent(s, "order.json");
 	}
 
 	@Test
@@ -101,12 +118,7 @@
 		assertEquals(1, rows.getChildCount());
 		assertEquals("李娜", text(rows.getChildAt(0), R.id.tv_passenger_name));
 
-		type(fill, R.id.et_name, "张伟");
-		type(fill, R.id.et_phone, "13800138000");
-		fill.findViewById(R.id.cb_select).performClick();
-		host.click(fill.findViewById(R.id.btn_order_commit));
-
-		JSONObject sent = sent(s, "order.json");
+		JSONObject sent = commit(fill);
 		assertEquals(second.id, sent.getIntValue("dailyPriceId"));
 		// One adult in the default single room leaves one bed empty, so the price is one sales
 		// price plus one single supplement.
@@ -115,6 +127,34 @@
 		OrderPayActivity pay = host.current(OrderPayActivity.class);
 		assertEquals((second.salesPrice + second.singlePrice) + "元", text(pay, R.id.tv_pay_money));
 		assertEquals(1, s.state.list(1, "orders").get(0).getIntValue("payStatus"));
+	}
+
+	@Test
+	public void cancelledDatePickKeepsTheFirstDailyPrice() throws Exception {
+		passenger("李娜", "110101199001011234");
+		ProductSecretPackageOrderInfo info = routeInfo(ROUTE);
+		ProductDailyPriceData first = info.dailyPrice.get(0);
+		OrderFillRouteActivity fill = open(info);
+		String before = text(fill, R.id.tv_depart_date);
+		String remainder = text(fill, R.id.tv_product_remainder);
+
+		host.click(fill.findViewById(R.id.rl_depart_date));
+		Activity picker = host.current(DatePickActivity.class);
+		// Backing out of the picker leaves RESULT_CANCELED and no data; the order screen must not
+		// read a date out of it.
+		picker.setResult(Activity.RESULT_CANCELED);
+		picker.finish();
+		host.settle();
+		host.current(OrderFillRouteActivity.class);
+		assertEquals(before, text(fill, R.id.tv_depart_date));
+		assertEquals(remainder, text(fill, R.id.tv_product_remainder));
+
+		// The order still goes out on the first daily price: one adult in one room pays one sales
+		// price plus one single supplement.
+		host.click(choose(fill, 0).findViewById(R.id.tv_right_titles));
+		JSONObject sent = commit(fill);
+		assertEquals(first.id, sent.getIntValue("dailyPriceId"));
+		assertEquals(first.salesPrice + first.singlePrice, sent.getIntValue("price"));
 	}
 
 	@Test
@@ -222,6 +262,59 @@
 		assertTrue(BaseApplication.passengersInfo.isEmpty());
 	}
 
+	@Test
+	public void twoAdultsTakeTwoPassengersAndBothAreSentInTheOrderTicked() throws Exception {
+		passenger("李娜", "110101199001011234");
+		passenger("王芳", "110101199202022345");
+		ProductSecretPackageOrderInfo info = routeInfo(ROUTE);
+		ProductDailyPriceData d = info.dailyPrice.get(0);
+		d.remainderCount = 3;
+		OrderFillRouteActivity fill = open(info);
+		fill.findViewById(R.id.btn_plus_adult).performClick();		// 2 adults, 1 room
+		// With two travellers the cap is 2, so both ticks are taken.
+		host.click(choose(fill, 0, 1).findViewById(R.id.tv_right_titles));
+		LinearLayout rows = (LinearLayout) fill.findViewById(R.id.ll_passenger);
+		assertEquals(2, rows.getChildCount());
+		assertEquals("李娜", text(rows.getChildAt(0), R.id.tv_passenger_name));
+		assertEquals("王芳", text(rows.getChildAt(1), R.id.tv_passenger_name));
+		assertEquals(2, BaseApplication.passengersInfo.size());
+
+		JSONObject sent = commit(fill);
+		// Two adults share the one room, so no bed is empty and there is no supplement.
+		assertEquals(2 * d.salesPrice, sent.getIntValue("price"));
+		JSONArray list = sent.getJSONArray("passengerList");
+		assertEquals(2, list.size());
+		assertEquals("110101199001011234", list.getJSONObject(0).getString("idNo"));
+		assertEquals("110101199202022345", list.getJSONObject(1).getString("idNo"));
+		OrderPayActivity pay = host.current(OrderPayActivity.class);
+		assertEquals((2 * d.salesPrice) + "元", text(pay, R.id.tv_pay_money));
+	}
+
+	@Test
+	public void passengerCapCountsChildrenWithTheAdults() throws Exception {
+		passenger("李娜", "110101199001011234");
+		passenger("王芳", "110101199202022345");
+		passenger("赵强", "110101198503033456");
+		ProductSecretPackageOrderInfo info = routeInfo(ROUTE);
+		ProductDailyPriceData d = info.dailyPrice.get(0);
+		d.remainderCount = 3;
+		OrderFillRouteActivity fill = open(info);
+		fill.findViewById(R.id.btn_plus_child).performClick();		// 1 adult, 1 child, 1 room
+		// The child takes no bed, so the adult's room still has one empty bed.
+		assertEquals("￥" + (d.salesPrice + d.childPrice + d.singlePrice), text(fill, R.id.tv_order_amount));
+
+		ProductCommonPassengerActivity pick = choose(fill, 0, 1);
+		CheckBox third = (CheckBox) row((ListView) pick.findViewById(R.id.lv_common_passenger), 2).findViewById(R.id.cb_common_passenger_selected);
+		third.performClick();
+		assertEquals("最多只能选择2名乘客", ShadowToast.getTextOfLatestToast());
+		assertFalse(third.isChecked());
+		host.click(pick.findViewById(R.id.tv_right_titles));
+
+		LinearLayout rows = (LinearLayout) fill.findViewById(R.id.ll_passenger);
+		assertEquals(2, rows.getChildCount());
+		assertEquals(2, BaseApplication.passengersInfo.size());
+	}
+
 	/** The older passenger picker goes back without a result while its list has not loaded. */
 	@Test
 	public void passengerPickerGoesBackWhileItsListHasNotLoaded() {
